A playing sound can only be silenced by dragging its volume bar to zero or by turning it off. Dragging loses the chosen volume. Turning it off takes the sound out of the running mix, and starting it again is subject to the sound limit.

Holding the button of a playing sound should mute it, and holding again should bring it back at the same volume, with the button showing that it is muted. Changing the volume should end the mute. Holding a playing sound will therefore no longer stop it on release. Short taps, and holding a sound that is off, should work as they do now.

The sound has one volume value, initVol, which starts at 0.5, and it does two jobs at once. It is the level the user has chosen and also the level the player is running at. In the seek bar callback both are set together from the same progress, and modifyVolumen does the same for a volume that comes from outside. There is no way to say "quiet for now, but remember where I was".

So the user has two poor ways to silence one sound. Dragging from 50 to 0 writes 0.0 into initVol, and the 0.5 is gone; getting it back means finding the spot on the bar again. Stopping hides the bar, draws the off icon and, unless the stop comes from the tab, removes the name from the listener's list. Starting again then goes through the click listener, which checks numOfSounds() against numMaxOfSounds and may answer with the maximum toast if other sounds have filled the space meanwhile.

What is needed is a second piece of state beside the volume: a muted flag that affects only what the player is told. While it is set, the player runs at 0 and initVol keeps the chosen level. The bar is set from initVol, so it keeps showing the level the sound will return to. I make the flag readable from outside but settable only in here, because setting it without also telling the player would make it lie.

For the gesture I take a long press on the existing button. The layout has a button, an icon and a bar, and an extra mute control would mean a change to the layout resource as well. It does take something over: today a long hold has no handler of its own, so on release it counts as an ordinary click, which for a playing sound means stopping it. That has to be a deliberate change, and it applies only while the sound plays. The handler returns playing, so when the sound is off the hold is not consumed, the click follows on release, and the start path with its count check runs as before.

The picture has to follow. The on icon stays, since the sound is still on, and I dim it to an opacity of 0.4 instead of asking for a third drawable. The on look is also drawn again whenever the view is created, so the dimming must be applied there too; otherwise a muted sound would come back looking audible. At that moment the fragment's own view property does not hold the new view yet, which is why the small drawing helper takes the root view as a parameter. Its return to full opacity assumes that the layout gives the icon no opacity of its own, which is probably so.

Any explicit volume change should end the mute. If someone drags the bar to 75 while muted, staying silent would look like a fault, so the callback stores 0.75 and unmutes, and the player gets 0.75 exactly as it does today. The same goes for modifyVolumen: a caller passing 0.3 gets an audible 0.3 and a bar at 30 now, and must keep getting that even if the user has muted the sound in between. Progress set from code arrives with fromUser false, so redrawing the bar does not unmute by accident.

With a volume of 0.5, a hold on a playing sound today ends in a stop on release, with the bar hidden and the off icon drawn. Under the new behaviour the first hold sends 0 to the player and leaves initVol at 0.5 and the bar at 50; the second sends 0.5 again. If the user mutes at 0.5 and then drags to 75, the player goes to 0.75 and the icon returns to full opacity without a second hold.

Stopping needs care. A stopped sound must not remain muted, or the off icon would stay dim and the next start would carry a stale flag. I cannot reuse the full unmute step there, though, because it calls setVolume and the player has already been released by that point. So the stop path only clears the flag and redraws the icon. Both ways of starting probably only run once the previous player has been stopped, which makes this single reset enough, but I want to check that against the callers.

I leave the listener interface alone. MainActivity implements it, so a new callback would break that class for something the activity does not need to know. A muted sound keeps its place in the list and presumably still counts towards the limit, which seems right, since it is one hold away from being heard.

Tests should pin that two holds return the player to the earlier volume with initVol untouched throughout, that a drag or modifyVolumen while muted makes the sound audible at the new level, that stopping clears the mute without touching the released player, that a recreated view shows a muted sound dimmed, and that holding a sound that is off still starts it.

@@ -128,6 +128,16 @@
      */
     var initVol: Float = 0.5f
     /**
+     * True while a playing sound is silenced by holding the button; initVol keeps the chosen
+     * volume meanwhile. Stopping the sound or changing its volume clears it.
+     */
+    var muted: Boolean = false
+        private set
+    /**
+     * Opacity of the icon while the sound is muted.
+     */
+    val alpha_muted: Float = 0.4f
+    /**
      * A click starts the sound only while numOfSounds() is at most 9: with 9 already playing a
      * tenth starts, with 10 the max toast is shown.
      */
@@ -152,6 +162,16 @@
             view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
             view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+            showMuted(view)
+        }
+
+        // Holding the button mutes or unmutes a playing sound. While the sound is off the hold is
+        // not consumed, so releasing the button still counts as a click and starts it.
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+            if(playing){
+                applyMute(!muted)
+            }
+            playing
         }
 
         view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
@@ -181,8 +201,9 @@
                 // playFromFavInView is not applied twice; e.g. progress 75 gives volume 0.75.
                 if(fromUser){
                     var newVol:Float = progress / 100.0f
-                    sound?.setVolume(newVol, newVol)
                     initVol = newVol
+                    // A drag also ends a mute, so the position of the bar is what is heard.
+                    applyMute(false)
                 }
             }
 
@@ -261,6 +282,9 @@
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        // The player is already released here, so only the flag and the icon are reset.
+        muted = false
+        showMuted(view)
         if(!isFromTab) {
             listener?.removefromList(name)
         }
@@ -325,14 +349,34 @@
 
     /**
      * The seek bar is updated only once a view has been created; e.g. 0.3 becomes progress 30.
+     * A muted sound becomes audible again at the new volume.
      */
     fun modifyVolumen(newVol: Float){
         initVol = newVol
-        sound?.setVolume(initVol, initVol)
+        applyMute(false)
         if(fragmentCreated){
             seekBar?.progress = (initVol *100).toInt()
         }
     }
 
+    /**
+     * Silences the player, or brings it to initVol, and updates the icon to match. initVol and the
+     * seek bar are left alone.
+     */
+    private fun applyMute(mute: Boolean){
+        muted = mute
+        val vol: Float = if(mute) 0.0f else initVol
+        sound?.setVolume(vol, vol)
+        showMuted(view)
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView calls it before the fragment's own
+     * view is set.
+     */
+    private fun showMuted(root: View?){
+        root?.findViewById<ImageView>(R.id.addonIcon)?.alpha = if(muted) alpha_muted else 1.0f
+    }
+
 
 }
